The album list crashes or shows junk when an album carries imperfect metadata. If an album's creation time is missing, blank, padded with spaces or not a number, binding that row throws and takes down the whole list screen instead of just leaving the time out. If an album has no remark, the row literally ends with the word "null". Each row should always bind: show the formatted creation time when it can be read, leave it out when it cannot, and show the remark only when there is one. Rows with good data should look exactly as they do now.

Today onBindViewHolder builds the time line in two statements. It calls Long.parseLong on item.createTime, multiplies by 1000, wraps the result in a Date, formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and concatenates "创建时间: ", the formatted time, two spaces and item.remark. The field comments admit both weak spots. createTime's javadoc says a null or non-numeric value throws during bind, and a comment above the setText call notes that a null remark prints as "null".

Neither is a reasonable outcome for a list row. A NumberFormatException from Long.parseLong, which it also throws for a null string, escapes onBindViewHolder, and RecyclerView does not catch it, so one album with a bad timestamp kills the whole screen. The activity builds AlbumItems from album records by name and fills in the other fields itself, so nothing upstream guarantees a clean createTime or a non-null remark. Even a harmless-looking value such as " 60 " fails, because parseLong does not trim.

The remark problem is cosmetic but just as real. With remark left null, a row reads "创建时间: <time>  null". Nobody wants that word in the UI.

I want the time line to degrade instead of fail. I'll move it into a small private static helper that returns the finished string, plus a second helper that turns createTime into seconds or null. The parser handles null first. It then trims the string and returns null for an empty result. Otherwise it tries Long.parseLong and turns a NumberFormatException into null. If the row has a value, the builder formats it exactly as today. If not, it leaves the time out and keeps the "创建时间: " prefix, so the line keeps its shape. The remark, with its two-space separator, is added only when it is non-null and non-empty.

There is one more edge in the current arithmetic. seconds * 1000 silently overflows for values beyond Long.MAX_VALUE / 1000, or below Long.MIN_VALUE / 1000, and produces some meaningless date. The parser will treat those as unreadable too, since no real album was created there. Negative values within range still mean dates before 1970, and I'll keep formatting them as today; that is arithmetic, not an error.

I considered wrapping the existing expression in a try/catch inside onBindViewHolder and falling back to an empty time. That would fix the crash, but it would keep the null-remark concatenation. It would also bury a catch in the middle of the view-binding code, which otherwise only touches views. A pure helper that maps an AlbumItem to a String is also the easiest piece to check on its own. I also thought about showing a placeholder such as a dash for the unknown time, but that would invent new user-facing text. Leaving the value empty keeps every existing string unchanged.

Here are some examples. With createTime "1700000000" and remark "家庭", today's line and the new one are identical: "创建时间: " followed by the formatted local time, then "  家庭". In UTC that time is 2023-11-14 22:13:20. With the same createTime and a null remark, today's line ends in "  null", and the new line stops right after the time. With createTime "abc", today's bind throws a NumberFormatException. The new line is "创建时间: " followed by the remark, if any. With createTime " 60 ", today throws, and the new line shows 1970-01-01 00:01:00 in UTC.

An empty, non-null remark used to give two trailing spaces after the time. It now gives none, which looks the same on screen. The time zone behaviour is unchanged: SimpleDateFormat still uses the device default. I'm keeping a fresh SimpleDateFormat per call, as now, because the format is not thread-safe and caching it is a separate concern.

A few comments need updating. The createTime javadoc must stop promising an exception and say that whitespace is ignored and unreadable values are left out. remark gets a javadoc saying when it appears. The comment about seconds to milliseconds moves into the helper. The "prints null" comment goes away, and the class header should say the remark follows only when present. No public name changes. items, listener, getItem, clearItems and the holder fields all stay as they are, so the activity and the click listeners are unaffected.

A test should pin down that a valid timestamp and remark produce the same string as before. It should also cover null, blank, padded, non-numeric and overflowing createTime values: none may throw, padded ones must still format, and the rest must give the bare prefix. A null or empty remark must add neither the separator nor "null". A negative in-range timestamp should still format.

@@ -1,7 +1,8 @@
 /*
  * Binds album rows into a RecyclerView, one row per entry in the public items list. Each row shows
  * the album name, a count line rendered from HTML with a highlighted marker while the album is
- * playing, and a creation time formatted from a seconds-based timestamp followed by the remark. A
+ * playing, and a creation time formatted from a seconds-based timestamp followed by the remark when
+ * there is one; an unreadable timestamp is left out rather than failing the bind. A
  * top icon appears only when state is 1. Every bind attaches new click, long-click and "more"
  * listeners that capture the adapter and the row position.
  */
@@ -61,10 +62,15 @@
          * Only the value 1 makes playingIcon visible; every other value hides it.
          */
         public int state = 0;
+        /**
+         * Shown after the creation time, separated by two spaces; a null or empty remark adds
+         * nothing to the line.
+         */
         public String remark;
         /**
-         * Seconds since the epoch as a decimal string; it is parsed with Long.parseLong during
-         * bind, so a null or non-numeric value throws there.
+         * Seconds since the epoch as a decimal string. Surrounding whitespace is ignored; a null,
+         * blank, non-numeric or out-of-range value leaves the time out of the row instead of
+         * failing the bind.
          */
         public String createTime;
         /**
@@ -108,11 +114,9 @@
                 imageView2.setVisibility(View.GONE);
             }
         }
-        // The seconds are multiplied by 1000 to get the milliseconds Date expects, e.g. "60"
-        // becomes 60000 ms; the format uses the device's default time zone.
-        String formattedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(item.createTime) * 1000));
-        // Java string concatenation prints a null remark as "null".
-        viewHolder.timeView.setText("创建时间: " + formattedTime + "  " + item.remark);
+        // A missing or malformed createTime or remark only shortens this line; it never fails
+        // the bind, so one bad album cannot stop the rest of the list from showing.
+        viewHolder.timeView.setText(buildTimeLine(item));
         // Position is fixed at bind time, so after the list changes the rows must be rebound
         // through a notify call to keep these listeners pointing at the right item.
         viewHolder.moreButton.setOnClickListener(new AlbumMoreClickListener(this, position));
@@ -137,4 +141,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the creation-time line: the prefix, the formatted time when createTime can be read,
+     * and the remark after two spaces when it is non-empty.
+     */
+    private static String buildTimeLine(AlbumItem item) {
+        StringBuilder line = new StringBuilder("创建时间: ");
+        Long seconds = parseCreateTimeSeconds(item.createTime);
+        if (seconds != null) {
+            // The seconds are multiplied by 1000 to get the milliseconds Date expects, e.g. "60"
+            // becomes 60000 ms; the format uses the device's default time zone.
+            line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000)));
+        }
+        if (item.remark != null && !item.remark.isEmpty()) {
+            line.append("  ").append(item.remark);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns createTime as seconds, or null when it is null, blank, not a decimal number, or so
+     * large that converting it to milliseconds would overflow.
+     */
+    private static Long parseCreateTimeSeconds(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds;
+    }
+
 }
